The radio-group table layout has grown awkward bookkeeping that makes it hard to follow. Rows added with the two-argument addView, which is the path XML inflation takes, get their RadioButtons bound twice, because two overrides each repeat the same "is it a TableRow, then bind" step. Recording the checked id copies the stored listener into locals that are never used. The uncheck helper tests for null right before an instanceof that already excludes it. I want this simplified so every row is bound once through a single path, with no change to the group's click or check behaviour.

The layout makes RadioButtons spread over several TableRows act as one group. It does this by binding each RadioButton that is a direct child of a row as the row is added. Binding sets the layout as the button's click listener and gives it the one shared checkListener. Both addView overrides do this binding. Each one calls super and then, if the child is a TableRow, calls bindRadioButtons on it.

The two overrides are not independent. In the framework, the two-argument ViewGroup.addView(child, params) forwards to addView(child, -1, params). That call dispatches virtually, so it reaches the three-argument override here, and that override already binds the row. TableLayout probably inserts its own override in between, only to request a row relayout, and it still ends in the same forwarding. So a row added with addView(row, params) is bound once inside the nested three-argument call and a second time when control returns to the two-argument override. LayoutInflater adds inflated children with addView(view, params), so every row declared in XML takes this double route.

The second binding does no visible harm today. It sets the same listener object twice on each button. Still, the duplication hides how binding really works. A reader sees two entry points and may think each covers a different case, when in fact one covers both. Anyone who later gives binding a side effect that is not idempotent would get it run twice for inflated rows without noticing.

The simplest fix is to drop the two-argument override and keep only the three-argument one, since every other addView variant already funnels into it. I also move the "is this a TableRow" test into bindRadioButtons, which now takes a plain View. That leaves one call site and the type check sits next to the code that relies on it.

I considered two alternatives. One is to keep both overrides and guard against binding the same row twice, for example with a flag. That adds state only to cope with a redundancy that need not exist. The other is to keep the two-argument override and make the three-argument one skip binding. That would break rows added through addView(View), addView(View, int) or explicit indices, all of which reach only the three-argument form. Binding in the three-argument override alone is the one choice that covers every path exactly once.

Inside bindRadioButtons, the loop declares v outside the loop and caches the child count in cnt. It also casts to a local radio variable just to set one listener. I declare v inside the loop, read getChildCount in the condition, and cast inline. The row's children do not change while they are being bound, because nothing in the loop adds or removes views. So reading the count each time gives the same number of iterations as caching it.

The javadoc on bindRadioButtons already says that only direct children count and nested RadioButtons are not bound. I keep that and add that non-row views are ignored, which is now the method's own job. The comment that sat inside the old three-argument override, saying buttons added to a row after the row is added are not bound, is still true. I keep it in the override's javadoc and explain there why this one override is enough.

setCheckedIndex is the second awkward spot. It stores the index and then, if itemCheckListener is set, copies the listener and checkedIndex into two locals, listener and checked, that nothing reads. The block has no effect. I reduce the method to the assignment and add a short javadoc saying the listener given to setOnCheckedChangeListener is only stored and not notified here. That is exactly what the current body does, and saying it plainly keeps the next reader from thinking a notification is wired up. The itemCheckListener field and its setter stay. Other code may set them, and removing them would change the public surface.

uncheckButton tests view != null && view instanceof RadioButton. instanceof is already false for null, so the null test adds nothing, and I drop it. Its third parameter, checked, is never read and the button is always unchecked. GroupCheckChangeListener calls uncheckButton(group, group.checkedIndex, false) and setCheckedIndex(group, checkedButtonId), and it reads group.checkedIndex directly. So both static signatures and the package-visible field must stay exactly as they are. I leave the unused parameter in place and only document it in the javadoc.

Some examples. Suppose a layout is inflated with one TableRow that holds two RadioButtons. At present, LayoutInflater calls addView(row, params). The two-argument override calls super, the framework forwards to the three-argument override, and that override binds both buttons. Control then returns, and bindRadioButtons runs again on the same row. That makes four setOnClickListener calls and four setOnCheckedChangeListener calls in total. After the change the same inflation reaches only the three-argument override, and each button gets one call of each kind. The listeners end up identical: the layout for clicks and the shared checkListener for check changes.

Next, suppose GroupCheckChangeListener calls uncheckButton(layout, -1, false) before anything has been checked. findViewById(-1) returns null, because -1 is the "no id" value. The current code stops at the null test, and the new code stops at instanceof. Either way nothing is unchecked. With a real id that belongs to a RadioButton in the layout, both versions call setChecked(false) on it. With an id that belongs to some other kind of view, both do nothing.

And setCheckedIndex(layout, 42) leaves checkedIndex at 42 before and after. No listener is called in either version.

The onClick path is untouched. It still unchecks activeButton, enables the submit button if one is set, checks the clicked button, records it and forwards the click to the stored external listener. setActiveRadioButton, setmSubmit and the overridden setOnClickListener also stay as they are. The class comment at the top still holds: RadioButtons in rows added through addView send their clicks to onClick and get the shared GroupCheckChangeListener.

A test should inflate or add a TableRow with RadioButtons through each addView variant: no index, an index, params only, and index plus params. In every case, clicking one button should check it, uncheck the previously clicked one and forward the click to the external listener. Checking that a spy OnClickListener sees exactly one call per click would also confirm the external listener is not wired twice. A direct test of uncheckButton with an unknown id and with a non-RadioButton id should show that nothing is touched.

@@ -39,21 +39,21 @@
     private CompoundButton.OnCheckedChangeListener checkListener = new GroupCheckChangeListener(this, (byte) 0);
     ImagePageListener itemCheckListener;
 
+    /**
+     * Records the id of the button that became checked. The listener given to
+     * setOnCheckedChangeListener is only stored; it is not notified from here.
+     */
     static void setCheckedIndex(ToggleButtonGroupTableLayout layout, int index) {
         layout.checkedIndex = index;
-        if (layout.itemCheckListener != null) {
-            ImagePageListener listener = layout.itemCheckListener;
-            int checked = layout.checkedIndex;
-        }
     }
 
     /**
      * Unchecks the view with this id if it is a RadioButton found in this layout; other or missing
-     * ids are ignored.
+     * ids are ignored. The checked argument is not used; the button is always unchecked.
      */
     static void uncheckButton(ToggleButtonGroupTableLayout layout, int id, boolean checked) {
         View view = layout.findViewById(id);
-        if (view != null && view instanceof RadioButton) {
+        if (view instanceof RadioButton) {
             ((RadioButton) view).setChecked(false);
         }
     }
@@ -88,35 +88,31 @@
             externalClickListener.onClick(v);
     }
 
+    /**
+     * Every addView variant of the framework, including the one used when rows are inflated from
+     * XML, ends up in this three-argument form, so rows are bound here exactly once. Rows are bound
+     * when they are added; RadioButtons added to a row after that are not bound.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Rows are bound when they are added here; RadioButtons added to a row after that are not
-        // bound.
         super.addView(child, index, params);
-        if (child instanceof TableRow)
-            bindRadioButtons((TableRow) child);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        if (child instanceof TableRow)
-            bindRadioButtons((TableRow) child);
+        bindRadioButtons(child);
     }
 
     /**
-     * Only direct children of the row are examined; RadioButtons nested inside other views in a
-     * row are not bound.
+     * Binds the RadioButtons of a row. Views that are not TableRows are left alone, and only
+     * direct children of the row are examined; RadioButtons nested inside other views in a row
+     * are not bound.
      */
-    private void bindRadioButtons(TableRow row) {
-        int cnt = row.getChildCount();
-        View v;
-        for (int i = 0; i < cnt; i++) {
-            v = row.getChildAt(i);
+    private void bindRadioButtons(View child) {
+        if (!(child instanceof TableRow))
+            return;
+        TableRow row = (TableRow) child;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View v = row.getChildAt(i);
             if (v instanceof RadioButton) {
                 v.setOnClickListener(this);
-                RadioButton radio = (RadioButton) v;
-                radio.setOnCheckedChangeListener(checkListener);
+                ((RadioButton) v).setOnCheckedChangeListener(checkListener);
             }
         }
     }
